An invsee snapshot should keep the target's items exactly as they were when the view was opened. Right now the items in the "before" snapshot may still be tied to the target's live inventory. If the target uses or consumes items before the edit is confirmed, the recorded edit history would then show the wrong starting inventory.

The Player constructor of FlashInventory stores the arrays returned by getArmorContents, getStorageContents and getExtraContents as they are. The arrays themselves are fresh, but on common server implementations the ItemStack objects inside them are probably mirrors backed by the player's live item stacks rather than independent copies. createInventory is unaffected, because setItem copies each stack into the new chest, so the opened view really is frozen. The snapshot kept in editInventoryMap is different. Elsewhere in the program it is read back as the "before" half of an InventoryEdit when the viewer confirms. Any in-place change to a live stack between opening and confirming would leak into that "before" record.

Take a target with 16 ender pearls in hotbar slot 0 who throws two while the viewer is editing. With the current lines, before.contents[0] can read 14 at confirm time, so the history shows a state that never existed when the view was opened. With the change, each stored stack is cloned at construction, and before.contents[0] keeps 16 no matter what the target does afterwards.

I could clone stacks in createInventory or in the invsee handler instead. But the snapshot is the thing that must stay stable, and the same constructor also builds the "after" snapshot, so cloning belongs in the constructor itself. I am adding a small private static helper that copies an ItemStack array element by element. It keeps null entries as null and clones everything else, and I use it for all three arrays. The JSON constructor stays as it is, since decoding base64 already yields fresh stacks. The serialized format does not change, and the fields, the Lombok-generated constructor and createInventory behave as before. The only difference is that the stored stacks are no longer shared with the player.

Edge cases: null slots must stay null and not turn into AIR stacks, and array lengths must be preserved so createInventory's indexing still lines up. A test should build a snapshot from a player, then change the amount of a live stack, and check that the snapshot's stack keeps the original amount. It should also check that null entries survive the copy.

@@ -103,9 +103,11 @@
 
         public FlashInventory(Player player) {
             this.uuid = player.getUniqueId();
-            this.armor = player.getInventory().getArmorContents();
-            this.contents = player.getInventory().getStorageContents();
-            this.extras = player.getInventory().getExtraContents();
+            // The returned stacks may be backed by the live inventory, so each one is cloned to
+            // keep the snapshot fixed at the moment it is taken.
+            this.armor = copyStacks(player.getInventory().getArmorContents());
+            this.contents = copyStacks(player.getInventory().getStorageContents());
+            this.extras = copyStacks(player.getInventory().getExtraContents());
         }
 
         /**
@@ -132,6 +134,22 @@
             object.addProperty("extras", ItemUtils.itemStackArrayToBase64(this.extras));
 
             return object;
+        }
+
+        /**
+         * Returns an array of the same length holding a clone of every stack; null entries stay
+         * null.
+         */
+        private static ItemStack[] copyStacks(ItemStack[] stacks) {
+            ItemStack[] copy = new ItemStack[stacks.length];
+
+            for (int i = 0; i < stacks.length; i++) {
+                ItemStack stack = stacks[i];
+
+                copy[i] = stack == null ? null : stack.clone();
+            }
+
+            return copy;
         }
 
         /**
